The app can list geofences but cannot manage them. There is no way to fetch only the geofences tied to one vehicle, or to create, change or delete a geofence. Geofences also cannot be linked to or unlinked from a device, even though drivers can already be linked through the permissions endpoint. Any geofence work therefore has to happen outside the app. The API interface should offer these operations alongside the existing driver permission calls, so that screens can build geofence management on the same client they already use.

Today the only geofence call is getGeofences, a plain GET of /api/geofences with an Accept header and no parameters, decoded as a list of GeofenceModel. Most other resources the app touches have more than that. Mobile users can be read, inserted, updated and deleted. Drivers can be listed and then attached to or detached from a device through assignDriver and unAssignDriver on /api/permissions. Geofences stop at read-all, so the interface's own header comment describes create, update and delete for users, sessions, commands and driver permissions and is silent about geofences. That silence matches the code: the gap is real.

The feature has three parts. The first is a read narrowed to one device. The second is the create, update and delete trio for a geofence itself. The third is linking and unlinking a geofence to a device. The third mirrors the driver calls most closely, so I want it to look like them.

For the per-device read I reuse the /api/geofences path and add a deviceId query parameter, the same way getSingleDevice narrows /api/devices with an id filter and still decodes a list. Calling getDeviceGeofences(7) then produces /api/geofences?deviceId=7, while getGeofences() keeps producing bare /api/geofences. Because deviceId is an int it can never be null, so the parameter is always present. That is the point of a separate method instead of a nullable filter on the existing one.

For create I post a GeofenceModel to /api/geofences and decode a GeofenceModel back. The server probably answers with the stored object, including the id it assigned, and the caller needs that id for any later update, delete or link. Decoding into the same model as the request costs nothing, since the converter already handles GeofenceModel for getGeofences.

For update I put the id into the path as its own segment, /api/geofences/{id}, so updateGeofence(12, g) issues PUT /api/geofences/12. The existing updateMobileUsers uses a different shape, /api/mobileusers/id={id}, which yields /api/mobileusers/id=5 for id 5. I deliberately do not copy that pattern. It looks specific to the mobile users endpoint, and the geofence resource probably follows the conventional REST layout. I say so in the new method's comment so nobody "fixes" it for consistency later.

For delete the response body is the interesting part. Several calls in this interface, deleteMobileUsers among them, decode into String, and the comment on passImmobilizer warns that this needs a converter able to produce String bodies. A geofence delete has nothing useful to return and the server may answer with an empty body. I therefore type it as Call<Void>, which Retrofit's built-in converters handle without any extra converter on the instance. The caller only checks isSuccessful(). I mention this in the method comment because it is the one place that departs from the String convention.

The link and unlink calls go to /api/permissions, exactly like assignDriver and unAssignDriver. The link is a POST. The unlink needs a DELETE with a body, so it uses the same @HTTP(method = "DELETE", path = "/api/permissions", hasBody = true) form the file already uses, because plain @DELETE does not allow a body. They return Call<String> like the driver permission calls. Both outcomes are the same kind of permission change, and matching the neighbours keeps the callbacks interchangeable. That means the passImmobilizer comment listing which calls need a String converter becomes incomplete, and I extend it to name the geofence permission calls as well.

The body type took the most thought. The obvious shortcut is to reuse DriverAssignRequest, but that model is built for drivers and probably carries a driver id field, so the server would see the wrong key. A Map<String, Integer> would work with the JSON converter, but it is untyped: every caller would spell "deviceId" and "geofenceId" by hand and a typo would only show up as a server rejection. Instead I declare a small nested class, GeofencePermission, inside the interface. Nested classes in an interface are implicitly public and static, so callers write new WebServices.GeofencePermission(7, 3). It holds two final int fields named deviceId and geofenceId and a constructor that sets them. Nothing outside this file has to change, and no new import is needed.

With that class, linkGeofence(new GeofencePermission(7, 3)) posts to /api/permissions with the body {"deviceId":7,"geofenceId":3}. This assumes the converter maps field names straight to JSON keys, which it probably does because the other request models already rely on that. If the instance were configured with a naming policy this would need checking, but nothing suggests one. Final fields are fine for serialization; the class is never meant to be decoded.

Every new path begins with a slash, so the header comment's statement that only the nearby-places search lacks one stays true, and the new calls keep only the host of the base URL like the rest. I give the new methods the same "Accept: application/json" header string the neighbouring geofence and report calls use. I do not switch to the ServicePaths constant, because the surrounding methods do not.

No existing method changes signature, path, parameter key or return type. getGeofences still issues the same request, and the driver permission calls keep their exact form, so current callers are unaffected. In particular the login flow, the playback screens, the report activities and the device driver screen, which call getCheckMobileUsers, getFuelAll, getEvents, the report methods, getDrivers and assignDriver, compile and behave exactly as before.

There are edge cases. A geofence id of 0 or a negative id is passed through to the path unchanged, giving /api/geofences/0; validating ids is the caller's and the server's business, consistent with how updateMobileUsers treats its id. Linking the same pair twice goes to the server twice; whether that is an error is up to the server, and the String response type lets the caller read whatever it says. Unlink sends the same body as link, just as unAssignDriver sends the same body as assignDriver.

A test should use a mock HTTP server and pin down the outgoing requests. getDeviceGeofences(7) should produce GET /api/geofences?deviceId=7. updateGeofence(12, g) should produce PUT /api/geofences/12, with no id= in the path. deleteGeofence(12) should produce DELETE /api/geofences/12 and complete successfully on an empty 204 without a converter error. linkGeofence and unlinkGeofence with (7, 3) should both target /api/permissions, with methods POST and DELETE respectively, and both should carry a JSON body whose deviceId is 7 and geofenceId is 3. Finally, getGeofences should still request /api/geofences with no query string.

@@ -3,7 +3,8 @@
  * Retrofit builds an implementation that turns the annotations and arguments into a URL, a query
  * string, headers and a body, returning a Call that the caller runs synchronously or enqueues.
  * Most methods are GET report queries keyed by device and a from/to time range. A few create,
- * update or delete mobile users, sessions, commands and driver permissions. Every path except the
+ * update or delete mobile users, sessions, commands, geofences, and the driver and geofence
+ * permissions that link drivers and geofences to devices. Every path except the
  * nearby-places search begins with a slash, so it keeps only the host of the base URL and replaces
  * the base URL's own path.
  */
@@ -145,6 +146,39 @@
     @Headers("Accept: application/json")
     Call<List<GeofenceModel>> getGeofences();
 
+    /**
+     * Same endpoint as getGeofences narrowed to the geofences linked to one device, so deviceId 7
+     * yields /api/geofences?deviceId=7. The id is an int and therefore always sent.
+     */
+    @GET("/api/geofences")
+    @Headers("Accept: application/json")
+    Call<List<GeofenceModel>> getDeviceGeofences(@Query("deviceId") int deviceId);
+
+    /**
+     * Posts a new geofence and decodes the stored geofence the server sends back, which carries the
+     * id needed by updateGeofence, deleteGeofence and linkGeofence.
+     */
+    @POST("/api/geofences")
+    @Headers("Accept: application/json")
+    Call<GeofenceModel> createGeofence(@Body GeofenceModel geofence);
+
+    /**
+     * The id is a plain path segment, so id 12 produces /api/geofences/12; unlike
+     * updateMobileUsers there is no literal id= in front of it.
+     */
+    @PUT("/api/geofences/{id}")
+    @Headers("Accept: application/json")
+    Call<GeofenceModel> updateGeofence(@Path("id") int id,
+                                       @Body GeofenceModel geofence);
+
+    /**
+     * Decoded as Void, which Retrofit handles without any converter, because the server may answer
+     * a delete with an empty body; callers only check whether the response was successful.
+     */
+    @DELETE("/api/geofences/{id}")
+    @Headers("Accept: application/json")
+    Call<Void> deleteGeofence(@Path("id") int id);
+
     @GET("/api/reports/events")
     @Headers("Accept: application/json")
     Call<List<Events>> getNotifications(@Query("deviceId")  List<Integer> deviceIds,
@@ -281,8 +315,8 @@
 
     /**
      * The response is read as a String, so the Retrofit instance needs a converter that can
-     * produce String bodies; the same holds for deleteMobileUsers and both driver permission
-     * calls.
+     * produce String bodies; the same holds for deleteMobileUsers, both driver permission calls
+     * and both geofence permission calls.
      */
     @Headers("Accept: application/json")
     @POST("/api/commands/send")
@@ -317,4 +351,33 @@
     @HTTP(method = "DELETE", path = "/api/permissions", hasBody = true)
     @Headers("Accept: application/json")
     Call<String> unAssignDriver(@Body DriverAssignRequest driverAssignRequest);
+
+    /**
+     * Links a geofence to a device through the same /api/permissions endpoint the driver calls
+     * use; deviceId 7 and geofenceId 3 are posted as {"deviceId":7,"geofenceId":3}.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/permissions")
+    Call<String> linkGeofence(@Body GeofencePermission geofencePermission);
+
+    /**
+     * Sends the same body as linkGeofence with DELETE, mirroring unAssignDriver.
+     */
+    @HTTP(method = "DELETE", path = "/api/permissions", hasBody = true)
+    @Headers("Accept: application/json")
+    Call<String> unlinkGeofence(@Body GeofencePermission geofencePermission);
+
+    /**
+     * Request body for linkGeofence and unlinkGeofence. The field names are the JSON keys the
+     * converter writes, so they must stay deviceId and geofenceId.
+     */
+    class GeofencePermission {
+        public final int deviceId;
+        public final int geofenceId;
+
+        public GeofencePermission(int deviceId, int geofenceId) {
+            this.deviceId = deviceId;
+            this.geofenceId = geofenceId;
+        }
+    }
 }
